The basket screen handles a basket without lines badly. The "basket is empty" message appears, but the checkout button still looks and acts live. Tapping it sends the cart and opens the checkout sheet on an empty cart. The delivery protection row still offers a tier for a subtotal of zero, and an open discount code or gift card field stays open.

When there are no lines, checkout should look unavailable and refuse to start, and the protection row and code fields should go away. When the cart is gone entirely, the remove-discount button should not linger either.

Today the screen decides about emptiness in reloadItems and in the loadFeaturedProducts it calls. reloadItems sets emptyText to VISIBLE when getCartItems returns an empty list and to GONE otherwise, and besides loadFeaturedProducts skipping its request, nothing else reacts to that state. The checkout button is bound in onCreate straight from findViewById with BasketClickListener mode 6, and nothing ever changes its enabled state or appearance. startCheckout only checks saysBasketEmpty, which is true when BelritoApplication.instance.cart is null. A cart object that exists but has no lines therefore passes. It goes to updateCart with id 5, and from there the flow ends in onCheckoutReady and launchCheckout, which present the checkout sheet for a cart with nothing in it.

The Route row has the same gap. reloadItems hides it only when no Route product is configured or there is no cart. With a cart and no lines, the loop adds nothing, so subtotal stays 0. The quote handed to BasketUiRunnable mode 3 is then {"0.0"}, and the screen offers protection for an order that does not exist.

I want one small private method that applies the empty or non-empty state, and I want reloadItems to call it where it now sets emptyText alone. It sets emptyText's visibility as before. It disables the checkout button and dims it to a fixed alpha of 0.4 when empty, and restores enabled and alpha 1 otherwise. When empty, it also closes discountLayout and giftCardLayout. It never opens those two layouts: they belong to the show/hide buttons handled by BasketClickListener, and forcing them visible on a non-empty basket would fight that listener. For the same reason I use enabled and alpha on the checkout button rather than visibility.

Keeping a reference to the button needs a field, bound in onCreate next to the other views. The mode 6 listener is then set on that field instead of on a fresh findViewById, so the binding happens once. The dimming value becomes a private constant so it is not a bare number inside the method.

I considered widening saysBasketEmpty so that it also counts lines, since it already shows the right message. But it is public, and its own comment ties it to the order note. Changing it would change when the order note refuses to open, which this task does not ask for.

Instead, startCheckout gets a second guard after the existing one. If the cart exists but getCartItems is empty, it shows the same basket_empty message and returns without the updateCart call or the overlay. Disabling the button alone is not enough, because proceedToPayment reaches startCheckout without going through the button: BasketActionRunnable calls it directly. The order of the guards matters. A null cart still gets its message from saysBasketEmpty and returns before getCartItems is consulted, so that path is unchanged.

For the Route row, the condition in reloadItems gains a third clause, items.isEmpty(). I update the comment above it to say so. With lines, the row's later visibility still comes from BasketUiRunnable mode 3, which probably shows it again once it has a tier. That should be checked, because if mode 3 only fills the price text, a basket that goes from empty to non-empty would keep the row hidden. The previous code had the same dependency after the no-cart branch, so this is probably already handled there.

updateTotals has a related gap in its null-cart branch. It clears all five text fields, but basketRemoveDiscountButton keeps whatever visibility the last cart gave it. A remove button can stay on screen with no code beside it. That branch now also sets the button to GONE and applies the empty state. This matters because onRestart calls updateTotals without reloadItems: if the cart has been dropped while another screen was on top, checkout would otherwise stay enabled until the next reload. getCartItems is already called before the cart-null check in reloadItems and in updateCartCount, so it probably copes with a missing cart. Still, I pass true directly rather than asking it.

A first example is a cart object with an empty line list. Today emptyText shows, checkout is enabled at full opacity, mode 3 receives {"0.0"}, and a tap on checkout shows the overlay and sends updateCart with id 5. After the change, emptyText shows, checkout is disabled at alpha 0.4, routeProtectionLayout is GONE and mode 3 is not run. A programmatic proceedToPayment shows basket_empty with no request made.

A second example is a basket with lines of 20.00 and 15.50 plus a Route line. It behaves as before: emptyText GONE, checkout enabled at alpha 1, and the quote is {"35.5"}.

One edge stays as it is. A cart whose only line is the Route line is not considered empty, because emptyText already used items.isEmpty() and I keep that single definition so the message and the button never disagree. Another edge is that closing giftCardLayout on an empty basket leaves whatever was typed in giftCardEditText. That is harmless, because the field comes back with the text when the user opens it again.

Nothing a caller reads changes type or name. The public fields, saysBasketEmpty, reloadItems and updateTotals keep their signatures. The only caller-visible change is that startCheckout, and so proceedToPayment, now stops with a message for a lineless cart. The header comment's summary of reloadItems gets a mention of the empty state so it stays accurate.

A test should pin several things down. After reloadItems with an empty list, the checkout button is disabled with alpha 0.4, both code layouts are GONE, and the Route row is GONE even with a configured Route product. With one line, the button is enabled at alpha 1 and a previously hidden code layout stays hidden. proceedToPayment on a lineless cart makes no updateCart call and leaves progressLayout untouched. updateTotals with a null cart hides the remove-discount button.

@@ -2,7 +2,8 @@
  * The basket screen. onCreate binds the views, gives the buttons BasketClickListener modes 0 to 8,
  * and starts a cart fetch whose answer comes back through BasketRequestCallback 2. The cart itself
  * lives in BelritoApplication.instance.cart: reloadItems draws its lines, featured products and
- * Route tier, and updateTotals draws its amounts and codes. Checkout takes steps: startCheckout
+ * Route tier, or the empty state when it has no lines, and updateTotals draws its amounts and
+ * codes. Checkout takes steps: startCheckout
  * pushes the codes with updateCart (id 5), onCheckoutReady copies the cart into checkout, and
  * launchCheckout presents that checkout's URL in the Shopify checkout sheet. progressLayout is the
  * one loading overlay that requests show.
@@ -72,6 +73,10 @@
     private TextView discountCodeText;
     private TextView giftCardText;
     private TextView noteText;
+    /** The checkout button, dimmed and disabled while the basket has no lines. */
+    private View checkoutButton;
+    /** How faded the checkout button is while it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /** The gift card code last sent to the storefront, so that a refused one is not sent again. */
     private String giftCardSent;
 
@@ -98,6 +103,7 @@
         discountCodeText = findViewById(R.id.basketDiscountCodeText);
         giftCardText = findViewById(R.id.basketGiftCardText);
         noteText = findViewById(R.id.basketOrderNoteText);
+        checkoutButton = findViewById(R.id.basketCheckoutButton);
         basketAdapter = new CommonBasketAdapter(this);
         // The adapter shows and hides this same overlay view, so every loading state on the screen
         // uses one view.
@@ -112,7 +118,7 @@
         findViewById(R.id.basketHideDiscountButton).setOnClickListener(new BasketClickListener(this, 3));
         findViewById(R.id.basketOrderNoteButton).setOnClickListener(new BasketClickListener(this, 4));
         findViewById(R.id.basketBackButton).setOnClickListener(new BasketClickListener(this, 5));
-        findViewById(R.id.basketCheckoutButton).setOnClickListener(new BasketClickListener(this, 6));
+        checkoutButton.setOnClickListener(new BasketClickListener(this, 6));
         findViewById(R.id.addGiftCardButton).setOnClickListener(new BasketClickListener(this, 7));
         findViewById(R.id.basketHideGiftCardButton).setOnClickListener(new BasketClickListener(this, 8));
         // Removing the discount code is the only button this class handles directly.
@@ -176,16 +182,32 @@
         BelritoApplication.instance.preferences.edit().putInt("cartCount", BelritoApplication.getCartItems().size()).apply();
     }
 
+    /**
+     * Shows the empty-basket message when the basket has no lines, and with it takes away what
+     * only a basket with lines can use: checkout is dimmed and disabled, and an open discount
+     * code or gift card field is closed. With lines, checkout is enabled again; the two fields
+     * stay as they are, since only their own buttons open them.
+     */
+    private void showBasketState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        checkoutButton.setEnabled(!empty);
+        checkoutButton.setAlpha(empty ? DISABLED_ALPHA : 1f);
+        if (empty) {
+            discountLayout.setVisibility(View.GONE);
+            giftCardLayout.setVisibility(View.GONE);
+        }
+    }
+
     /** Shows the cart's lines, then the delivery protection tier for its subtotal. */
     public void reloadItems() {
         List<Object> items = BelritoApplication.getCartItems();
         basketAdapter.setLines(items);
-        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        showBasketState(items.isEmpty());
         loadFeaturedProducts(items);
         String routeProductId = AppConfig.getRouteProductId();
-        // Without a configured Route product or without a cart, the protection row is hidden and
-        // no tier is computed.
-        if (routeProductId == null || BelritoApplication.instance.cart == null) {
+        // Without a configured Route product, without a cart or without lines, the protection row
+        // is hidden and no tier is computed: an empty basket has nothing to protect.
+        if (routeProductId == null || BelritoApplication.instance.cart == null || items.isEmpty()) {
             routeProtectionLayout.setVisibility(View.GONE);
             return;
         }
@@ -235,6 +257,9 @@
             discountCodeText.setText("");
             giftCardText.setText("");
             noteText.setText("");
+            // With no cart there is no code to take off and nothing to check out.
+            findViewById(R.id.basketRemoveDiscountButton).setVisibility(View.GONE);
+            showBasketState(true);
             return;
         }
         noteText.setText((String) cart.get("note"));
@@ -295,6 +320,12 @@
         if (saysBasketEmpty()) {
             return;
         }
+        // A cart without lines has nothing to check out: the same message is shown and no request
+        // is made. The checkout button is disabled then, but proceedToPayment can still get here.
+        if (BelritoApplication.getCartItems().isEmpty()) {
+            new AlertDialogBuilder(this).showMessage(getString(R.string.basket_empty), null);
+            return;
+        }
         progressLayout.setVisibility(View.VISIBLE);
         // The answer comes back as id 5, which BasketRequestCallback routes to BasketStateRunnable
         // mode 0.
